A TrackerPointModel that goes through a Parcel does not come back the same. Its timestamp keeps the instant but takes the device's current default time zone and locale week settings. A point recorded in one zone and restored after the device has moved to another therefore shows a different hour, and sometimes a different day, and no longer equals the original. A restored point should keep the local time at which it was recorded, along with its calendar's zone, week settings and leniency. A zone id unknown to the platform should still give the right local time.

The parcelled form of a point stores its timestamp as a single long, `time.timeInMillis`. On the way back, the Parcel constructor takes `Calendar.getInstance()` and sets that long on it. The instant survives, but everything else about the Calendar comes from whatever the device defaults are at the moment of reading. The existing KDoc even says so: the restored Calendar uses the default time zone.

That loss matters for a tracker, because people carry the device across zones. LocationService stamps each point with `Calendar.getInstance()`, so the Calendar starts out in the zone where the point was recorded. If the default zone changes before the point is read back, any code that asks the Calendar for an hour or a day gets the answer for the new place. There is a quieter effect too: `TrackerPointModel` is a data class, so its equality includes `time`, and `Calendar.equals` compares the zone, first day of week, minimal days in the first week and leniency as well as the instant.

Take a point stamped at 1700000000000 ms in Europe/Madrid, which is 23:13:20 on 14 November 2023 there. If the default zone is Asia/Tokyo when the parcel is read, the present code gives a Calendar showing 07:13:20 on 15 November, and the point is unequal to the one written. With the zone id carried in the parcel, the restored Calendar is built for Europe/Madrid, shows 23:13:20 on 14 November again, and compares equal.

The zone id alone is not quite enough. `TimeZone.getTimeZone` does not fail for an id it does not recognise; it silently returns GMT. So I also write the zone's offset at the point's own instant, and when the resolved zone's id differs from the stored one, I build a `SimpleTimeZone` from that offset and the stored id. For a Calendar whose zone is `SimpleTimeZone(5400000, "camp")`, the same instant reads 23:43:20. Trusting the id alone would give 22:13:20 in GMT, while the fallback gives 23:43:20 and an equal zone. I use the offset at the instant and not the raw offset, because a custom zone with daylight saving may be in summer time at that moment. Such a zone keeps its local time for this point but not its daylight rules, so equality is not promised in that one case.

The week settings and leniency need the same treatment. `Calendar.getInstance` fills first day of week and minimal days from the default locale, so a locale change between writing and reading breaks equality just as a zone change does. They are three small ints, and leaving them out would fix only the more obvious half of the problem. On reading, I apply the settings first and the instant last, so that the calendar's fields are computed with the zone and week settings already in place.

I considered `writeSerializable(time)`, since Calendar is serializable and it would take one call on each side. It would write Java serialization data for every point, though, and a route can hold many points. The class already flattens itself field by field, so writing a few explicit values fits it better. Normalising every timestamp to UTC would make the result predictable, but it would discard the local time that I want to keep.

The parcel is read by position, so both sides have to change together. The timestamp now takes six values in place of one: the millis, zone id, offset, first day of week, minimal days and leniency. I keep the writing and reading of them in two private functions next to `CREATOR`, so the order can be checked at a glance. The header comment needs to extend its rule about field order to that pair, and the KDoc on the Parcel constructor has to stop claiming that only epoch millis are stored. The id, longitude, latitude and altitude keep their places ahead of the timestamp.

A longer layout is acceptable because a Parcel is a transport format and is not meant for persistent storage. It is still worth checking that nothing in the program saves marshalled bytes of a point. The database probably stores timestamps through its own entity, so its handling of zones is a separate question that this change does not touch.

A test should write a point in one zone, change the default zone and locale, read it back and assert both equality and the same `HOUR_OF_DAY`. A second case should use a custom zone id such as "camp". A third should put two points in one parcel and read both, which would expose any mismatch in how many values are written and read. These need a real or simulated Parcel, and they should restore the defaults afterwards.

@@ -2,6 +2,8 @@
  * Represents one tracked position with an id, coordinates, altitude and timestamp, converts it to
  * a platform Location or a Maps LatLng, and flattens it into a Parcel. writeToParcel and the
  * Parcel constructor must keep the same field order, because the values are read back by position.
+ * The same holds for writeCalendar and readCalendar, which carry the timestamp together with its
+ * time zone and week settings.
  */
 package com.norlebex.domain.model
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
 import java.util.Calendar
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 import java.util.UUID
 
 data class TrackerPointModel(
@@ -41,18 +45,15 @@
     }
 
     /**
-     * Reads fields in writeToParcel order; only epoch millis are stored, so the restored Calendar
-     * uses the device's default time zone.
+     * Reads fields in writeToParcel order; the restored Calendar keeps the time zone and settings
+     * it was written with, whatever the device's defaults are by now.
      */
     constructor(source: Parcel) : this(
         id = source.readString()!!,
         longitude = source.readDouble(),
         latitude = source.readDouble(),
         altitude = source.readDouble(),
-        time = Calendar.getInstance()
-            .apply {
-                timeInMillis = source.readLong()
-            }
+        time = readCalendar(source)
     )
 
     override fun describeContents(): Int {
@@ -66,7 +67,7 @@
             writeDouble(longitude)
             writeDouble(latitude)
             writeDouble(altitude)
-            writeLong(time.timeInMillis)
+            writeCalendar(dest, time)
         }
     }
 
@@ -83,5 +84,41 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the instant, the zone and the settings that Calendar.equals compares. The offset
+         * at that instant backs up the zone id, which may be one the platform does not know.
+         */
+        private fun writeCalendar(dest: Parcel, calendar: Calendar) {
+            val millis = calendar.timeInMillis
+            val zone = calendar.timeZone
+            dest.writeLong(millis)
+            dest.writeString(zone.id)
+            dest.writeInt(zone.getOffset(millis))
+            dest.writeInt(calendar.firstDayOfWeek)
+            dest.writeInt(calendar.minimalDaysInFirstWeek)
+            dest.writeInt(if (calendar.isLenient) 1 else 0)
+        }
+
+        /**
+         * Reads the values in writeCalendar order.
+         */
+        private fun readCalendar(source: Parcel): Calendar {
+            val millis = source.readLong()
+            val zone = resolveTimeZone(id = source.readString()!!, offset = source.readInt())
+            return Calendar.getInstance(zone).apply {
+                firstDayOfWeek = source.readInt()
+                minimalDaysInFirstWeek = source.readInt()
+                isLenient = source.readInt() == 1
+                // Set last, so the fields are computed with the settings above.
+                timeInMillis = millis
+            }
+        }
+
+        private fun resolveTimeZone(id: String, offset: Int): TimeZone {
+            // getTimeZone silently returns GMT for an id it does not recognise.
+            val zone = TimeZone.getTimeZone(id)
+            return if (zone.id == id) zone else SimpleTimeZone(offset, id)
+        }
     }
 }
